The hotel grid adapter can only lay hotels out two to a row. Every cell's width is half the screen width minus 10dp, and its other dimension is three eighths of the screen width. A screen that wants three hotels per row, such as a tablet or a landscape layout, gets cells that are too large for its columns.

Callers should be able to choose how many columns the adapter fills, with cells sized to match. The grid should follow that choice. Existing callers that pass no count must keep exactly today's cell sizes and grid settings.

Today each new cell is sized once, when it is inflated, by a single call to AppMethod.setLayoutHeightAndWidth. The first value passed is displays[0] / 2 minus UnitChange.dipToPx(10, activity). The second is displays[0] * 3 / 8. Reused cells keep that size. The divisor 2 and the 3/8 factor (which is 3/4 of a half) both hard-code two columns. Nothing in the adapter knows this, and nothing lets a caller say otherwise. The file's header comment says only that cells are "sized from the screen measurements", which hides the assumption.

The fix is to give the adapter a column count and derive both values from it. The first value becomes displays[0] / numColumns minus the same 10dp. The second becomes displays[0] * 3 / (4 * numColumns), which keeps the cell's proportions as the count changes. For two columns the new expressions reduce exactly to the old ones. displays[0] / 2 is the same integer division. displays[0] * 3 / (4 * 2) is displays[0] * 3 / 8 with the same truncation, because the numerator is unchanged and the divisor is still 8. So the existing layout cannot shift by even one pixel.

Here are worked values, using the example the existing comment already gives: width 1080 and 10dp equal to 30px. With two columns the cell gets 540 - 30 = 510 and 3240 / 8 = 405, as it does now. With three columns it gets 360 - 30 = 330 and 3240 / 12 = 270. With one column it gets 1080 - 30 = 1050 and 3240 / 4 = 810. I will update the comment above the call to state the general formula and to give the two- and three-column figures, so it stays true.

For the API, I keep the three-argument constructor, since the hotspot list view builds the adapter with it. It must behave as it does today. I add a four-argument constructor that takes the column count. The obvious move would be to make the old constructor delegate with a count of 2. The new constructor, however, should also call gridView.setNumColumns so the grid and the cell sizes cannot disagree. If the old constructor delegated through it, existing callers would suddenly have their grid's column setting overwritten, whatever their layout declares. That is a visible change nobody asked for.

So both constructors share a private init method that stores the activity, data, screen measurements, grid and column count, and creates the image loader as before. Only the four-argument constructor touches the grid's column count afterwards. The old constructor passes a public DEFAULT_NUM_COLUMNS of 2 to init and leaves the grid alone, exactly as now.

A count below 1 is meaningless, and a count of 0 would divide by zero in getView. That failure would come late, deep inside a layout pass. The new constructor therefore rejects such values at once with an IllegalArgumentException naming the bad value. I prefer that to quietly clamping to 1, because a caller passing 0 almost certainly has a bug and should learn about it where the mistake is made. The default path never hits this check, since 2 is valid.

I considered letting the count change after construction through a setter. The sizing, though, happens only when a cell is inflated, and the comment says reused cells keep their size. A runtime change would leave recycled cells at the old size unless getView resized every cell on every call. That is a larger behavioural change than this feature needs. A read-only getNumColumns is enough for callers that need to know what the adapter was built for, such as code that computes spacing around the grid.

The 10dp subtracted from the first value stays a fixed amount per cell and does not scale with the column count. It is presumably the gutter between cells. Keeping it constant means three-column cells lose proportionally a little more of their width than two-column cells, which is what a constant gutter should do. I will leave it as it is rather than guess at a different spacing rule.

Everything else in getView is untouched: the name, the image loading through AsyncImageLoader with the hotel id as the view tag, the img_none placeholder and the star text from setLev. notifyDataSetChanged(int) stays empty. The hotspot list view calls it, as well as the inherited no-argument version, and neither call's behaviour depends on columns.

Beyond the two constructors and the getter, a few other parts of the file need attention. The field block gains the constant and the numColumns field, each with a short comment. The header comment at the top of the file should say that cells are sized by dividing the screen width among the grid's columns, two unless the caller asks otherwise. The short class Javadoc can point to the four-argument constructor. The displays field comment still holds, since only index 0 is read to size each new cell.

A test should pin down several things. The three-argument constructor gives getNumColumns() equal to 2 and does not call setNumColumns on the grid. The four-argument constructor with 3 sets the grid to 3 columns. Counts of 0 and -1 throw IllegalArgumentException. A test around getView with a stubbed screen width of 1080 should check that the values handed to setLayoutHeightAndWidth are 510 and 405 for two columns and 330 and 270 for three, given a 30px dip conversion. That last check probably needs AppMethod and UnitChange to be replaceable in the test environment, which still has to be checked.

Callers see three changes: a new constructor, a new public constant, and a new getter. The existing construction call and all three notifyDataSetChanged calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with hotel cells. Each cell is inflated once from hotspot_gridlayout_item,
- * sized from the screen measurements and paired with a NewHotspotItem holder kept in its tag.
+ * sized by dividing the screen width among the grid's columns (two unless the caller asks for
+ * another count) and paired with a NewHotspotItem holder kept in its tag.
  * Every getView then refills the cell with the hotel's name, picture and star text. Pictures come
  * from an AsyncImageLoader: a bitmap returned by the call is shown at once, and otherwise the
  * placeholder stays until the callback finds the image view in the grid by the hotel id set as its
@@ -29,6 +30,7 @@
 
 /**
  * 酒店网格视图适配器
+ * <p>Cells can be sized for any number of columns; see the constructor that takes a column count.
  */
 public class HotelListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -39,12 +41,43 @@
 	private int[] displays;
 	private AsyncImageLoader imageLoader;
 	private GridView gridView;
-
+	/**
+	 * Column count used by the constructor that takes none. It keeps the half-screen cell width.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Number of columns the screen width is shared among when a cell is sized. Always at least 1.
+	 */
+	private int numColumns;
+
+	/**
+	 * Sizes cells for DEFAULT_NUM_COLUMNS columns and leaves the grid's own column setting alone.
+	 */
 	public HotelListAdapter(Activity activity, List<Hotel> data, GridView gridview) {
+		init(activity, data, gridview, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes cells so that numColumns of them share the screen width, and sets the grid to show
+	 * that many columns.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public HotelListAdapter(Activity activity, List<Hotel> data, GridView gridview,
+			int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		init(activity, data, gridview, numColumns);
+		gridview.setNumColumns(numColumns);
+	}
+
+	private void init(Activity activity, List<Hotel> data, GridView gridview, int numColumns) {
 		this.activity = activity;
 		this.data = data;
 		this.displays = AppMethod.getWindowPx(activity);
 		this.gridView = gridview;
+		this.numColumns = numColumns;
 		imageLoader = new AsyncImageLoader(activity,false);
 	}
 
@@ -62,6 +95,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of columns cells are sized for: DEFAULT_NUM_COLUMNS unless the
+	 * constructor was given another count.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -71,10 +112,11 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.hotspot_gridlayout_item, null);
 			viewItem = new NewHotspotItem(convertView);
 			// The size is set once, when the cell is inflated, and reused cells keep it. The first
-			// value is displays[0]/2 minus 10dp and the second is displays[0]*3/8. For example,
-			// with 1080 and 10dp = 30px these give 510 and 405.
-			AppMethod.setLayoutHeightAndWidth((displays[0] / 2)
-					- UnitChange.dipToPx(10, activity), (displays[0] * 3 / 8),
+			// value is displays[0]/numColumns minus 10dp and the second is
+			// displays[0]*3/(4*numColumns). For example, with 1080 and 10dp = 30px, two columns
+			// give 510 and 405 and three columns give 330 and 270.
+			AppMethod.setLayoutHeightAndWidth((displays[0] / numColumns)
+					- UnitChange.dipToPx(10, activity), (displays[0] * 3 / (4 * numColumns)),
 					viewItem.getRl_id());
 			convertView.setTag(viewItem);
 		} else {
